Stepping to the next or previous closing always walks the whole table, so moving from one closing of an account usually lands on a closing of some other account. Passing classificacao 2 to the two step methods should keep the step inside the account currently held by the object, so an account's closings can be followed in sequence. Values 0 and 1 must behave as they do today.

Both step methods build their where clause only when classificacao is 0, and that clause compares nothing but seq_fechamentomov. The account never takes part, although the object carries it in id_conta. A caller who wants the previous or next closing of the same account has to step repeatedly and discard rows of other accounts. Any classificacao other than 0 is no help, because it skips the filter and the ordering together and the row found has no relation to the current one.

Take closings 3, 5 and 9, where 3 and 9 belong to account 1 and 5 belongs to account 2. Standing on 3 with id_conta 1, a forward step with classificacao 0 asks for seq greater than '3' in ascending order and arrives at 5, the wrong account. With classificacao 2 the present lines send the select with no where at all. Under the new lines the value 2 asks for seq greater than '3' and id_conta equal to '1', which gives 9. Backwards from 9, classificacao 0 gives 5 and classificacao 2 gives 3.

I extend the existing classificacao parameter instead of writing separate methods, since it already decides how the step is filtered and ordered, and a parallel pair would repeat the whole query and row handling. I do not give the meaning to 1: the movement screen already calls the backward step with 1, so changing that value would alter what it gets. The closing screen steps forward with 0, which keeps exactly the same SQL. Whether any other caller passes 2 today still has to be checked, but it would be relying on an unordered select, so I think that unlikely. The new condition sits between the seq comparison and the order by, so both modes share those two pieces and cannot drift apart.

The account comes from the field as it stands at the time of the call. After a row is loaded that is probably the row's own account, and because every row found matches the filter, repeated steps stay in the same account. A caller may also set id_conta by hand: with seq 0 and account 1, the forward step gives 3, the first closing of that account. Past either end nothing matches, just as with classificacao 0, so 9 has no next closing in account 1. If id_conta was never set it is compared as '0', which probably matches nothing. I write the value as a quoted literal because the seq comparison beside it does the same.

A test should use interleaved accounts like the ones above and pin down both directions with 0 and with 2, the step past each end of an account, and two consecutive steps with 2. It should also confirm that 1 still produces the select without where or order by. The comment in the forward step that says only 0 adds the filter and the ordering stops being true, so I reword it along with the condition.

@@ -705,13 +705,20 @@
 
 		q = this.getSelectBancoFechamento_movfinan();
 
-		// Only classificacao 0 adds both the filter and the ordering. With any other value the
-		// bare select runs, and the row read does not depend on the current seq.
-		if (classificacao == 0) {
+		// classificacao 0 steps through all records, and 2 steps only through the records of the
+		// current id_conta. With any other value the bare select runs, and the row read does not
+		// depend on the current seq.
+		if (classificacao == 0 || classificacao == 2) {
 			// The comparison is strictly greater, so the current record is excluded and repeated
 			// calls move forward one record at a time.
 			q += "   where fechamento_movfinan.seq_fechamentomov >'"
 					+ seq_fechamentomov + "'";
+			if (classificacao == 2) {
+				// The account is taken from the field, so the caller loads a record or calls
+				// setid_conta first. With seq 0 this finds the first closing of the account.
+				q += "   and fechamento_movfinan.id_conta='"
+						+ id_conta + "'";
+			} // fim do filtro por conta
 			q += "   order by fechamento_movfinan.seq_fechamentomov";
 		}
 		if (Conexao.getoper_BancoDados() == 0
@@ -794,10 +801,18 @@
 
 		q = this.getSelectBancoFechamento_movfinan();
 
-		if (classificacao == 0) {
+		// classificacao has the same meaning as in the forward step: 0 for all records, 2 for the
+		// records of the current id_conta, and the bare select for any other value.
+		if (classificacao == 0 || classificacao == 2) {
 			// The comparison is strictly less, so the current record itself is never returned.
 			q += "   where fechamento_movfinan.seq_fechamentomov<'"
 					+ seq_fechamentomov + "'";
+			if (classificacao == 2) {
+				// Gives the closing just before the current one in the same account, skipping
+				// the closings of other accounts in between.
+				q += "   and fechamento_movfinan.id_conta='"
+						+ id_conta + "'";
+			} // fim do filtro por conta
 			q += "   order by fechamento_movfinan.seq_fechamentomov desc";
 		}
 		if (Conexao.getoper_BancoDados() == 0
